When a course's tag icon finishes loading, the adapter redraws the entire list. Every visible card is bound again, cover image included, although only the titles of courses with that tag have anything new to show. Several courses usually share a tag, so one screen can trigger this repeatedly for the same icon. An arriving icon should update only the titles that use it and leave the rest of each card and all other rows alone. Rows waiting for the same icon should wait on one load, and an icon that fails to load must still be tried again later.

The weak point is what happens after a tag icon arrives. loadTagDrawable returns null on a cache miss and starts a load. When onResourceReady runs, it stores the drawable in drawableCache and posts a notifyDataSetChanged to the main looper. The comment beside that call gives the cause plainly: the adapter does not track which rows use the URL, so it redraws everything. A full redraw sends each visible row through convert, which asks ImageLoaderUtils for the cover image again and resets the teacher, audition and price views, all so that one span can appear in a title.

The cost multiplies because nothing in the miss branch checks whether the same URL is already loading. Each miss creates a new SimpleTarget and registers its hash in imageUrls. Suppose five visible rows carry the tag "tagA" and nothing is cached. The present lines create five targets, make five entries and start five loads. If all five succeed, each passes the check in onResourceReady and each posts its own notifyDataSetChanged, so a screen with one distinct icon asks for five full redraws.

The adapter can work out which rows matter at the moment the icon arrives. Every CourseBean exposes its tag through getTag, and convert passes exactly that value to loadTagDrawable. So I compare the finished URL with the tag of each course in getData and notify only the matches. I prefer this to keeping a register of rows per URL, because rows are recycled and courses move, and such a register would need upkeep on every bind. A pass over the data once per loaded icon is cheap next to a layout.

Notifying the right rows is only half of it. A plain notifyItemChanged would still run the whole of convert for those rows, and with the default item animator it would cross-fade the card. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder. I override that method, recognise a private marker object and rebind the title alone. The title code therefore moves out of convert into a small method that both paths call, so the two cannot drift apart.

I also consider holding on to the TextView and setting its text straight from the load callback. That avoids the payload, but it needs a check that the view still belongs to the same course, and it bypasses RecyclerView when the icon changes the height of the title. Going through the adapter leaves both matters to the component that already handles them.

Headers need care. The positions given to notifyItemChanged include the header, while indexes into getData do not. The refresh adds getHeaderLayoutCount and the payload bind subtracts it. With one header and a matching course at index 3, the adapter notifies position 4, and binding position 4 looks up course 3 again. Without the offset, the notification would land on the row above.

Payloads can be merged before a layout pass. If two icons land close together, or someone else notifies a row with a payload of their own, the list may hold several objects. The override acts when the marker is present, then removes every occurrence of the marker and forwards whatever is left to the base adapter. If only markers were there, nothing is forwarded. A list without the marker, including the empty list of a normal full bind, goes to the base class untouched.

Waiting on one load per URL belongs to the same purpose. If the five "tagA" rows kept their own loads, each completion would walk the list and notify the same five titles again. A set of URLs in progress replaces the map from target hash to URL. The target can read the URL from the enclosing parameter, so the hash lookup has no job left, and the chance of two targets sharing a hash goes with it.

With that guard in place, failure needs handling that it lacks today. The present target overrides only onResourceReady, so a failed load leaves its entry in imageUrls for good, which does no harm because nothing consults that map before starting a load. A set that does block new loads must be cleared, otherwise one network error would hide an icon for the adapter's lifetime. I override onLoadFailed to remove the URL, so the next bind of a title with that tag starts a fresh load.

I deliberately do not treat onLoadCleared the same way. Glide clears a running request when its lifecycle pauses and begins it again with the same target on resume, so the URL really is still in progress. Glide can also restart a failed request by itself. For that reason onResourceReady accepts a result whether or not the URL is still in the set. If a retry has already cached a drawable for that URL, the put returns the earlier value and no second refresh is posted, since the matching rows have already been told.

Here is the five-row case under the new lines. The first bind finds no drawable and no pending entry, adds "tagA" and starts the load; the other four find the entry and simply return null. All five show the plain name. One result arrives, one refresh is posted, and the five matching positions are notified. Each title is rebuilt with buildIconTagSpan from the cached drawable. A row tagged "tagB" beside them is not notified, and neither is a row with no tag.

The post to the main looper stays. Glide can deliver a result from its memory cache while the row is still being bound, and RecyclerView rejects change notifications during layout. The posted task also keeps a reference to the URL string until it runs, which matters because drawableCache holds its keys weakly.

Some behaviour does change for users of the adapter. Course data altered in place without a notification no longer gets shown by accident when an icon happens to arrive, and a failed tag is no longer retried merely because a different icon finished. A direct caller of loadTagDrawable whose URL matches no course's tag gets no list refresh; I think that is probably unused, but it should be checked. It is also worth confirming that loadDrawableIntoTarget always hands the request to Glide, since a silent return there would leave the URL marked as loading.

A test should pin down the notifications rather than the pixels. With an observer registered, a finished load for a tag shared by two of three courses should report two payload changes and no full change, and the positions should shift by one once a header is present. Binding with the marker should set the title and leave the price text alone. Further cases should cover two binds of one URL producing a single load, a failure followed by a bind producing a second one, and a foreign payload still reaching the base class.

@@ -1,10 +1,11 @@
 /*
  * Binds course cards for a BaseQuickAdapter list and turns clicks into named actions for a
  * caller-supplied callback. convert fills each row from a CourseBean, and it gets the title's tag
- * icon from loadTagDrawable. That method returns a cached drawable, or it starts an asynchronous
- * load and returns null. When a load finishes, the drawable is cached under its URL and the whole
- * list is redrawn on the main looper, so the next convert pass finds it and shows the icon. Click
- * routing works only because convert registers the three child views each time it binds a row.
+ * icon from loadTagDrawable. That method returns a cached drawable, or it makes sure that an
+ * asynchronous load is running and returns null. When a load finishes, the drawable is cached
+ * under its URL and the rows whose course has that tag are notified on the main looper with a
+ * payload; onBindViewHolder answers it by rebinding the title alone. Click routing works only
+ * because convert registers the three child views each time it binds a row.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -33,16 +34,21 @@
 import com.melrevex.fxvip.utils.MyUtils;
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CourseRecommendAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
-    /**
-     * Maps the hash of each pending Glide target to the URL it is loading, so onResourceReady can
-     * tell which URL its result belongs to; an entry is removed once that load completes.
-     */
-    private HashMap<Integer, String> imageUrls = new HashMap<>();
+    /** Marks a rebind that only has to redraw the title, because its tag icon has just loaded. */
+    private static final Object PAYLOAD_TAG_ICON = new Object();
+    /**
+     * URLs of the tag icons being loaded now. An entry is removed when its load succeeds or fails,
+     * so a failed tag is tried again on the next bind.
+     */
+    private Set<String> pendingTags = new HashSet<>();
     /**
      * Holds finished tag drawables keyed by URL. WeakHashMap holds its keys weakly, so an entry
      * can drop out once the URL string is no longer referenced elsewhere, and the next bind then
@@ -75,39 +81,40 @@
 
     /**
      * Returns the cached drawable for a tag URL, or null for a null or empty URL or on a cache
-     * miss. A miss starts a load into a target with a fixed height of 14dp and returns null at
-     * once, so the row shows plain text until the refresh. Each miss starts its own load with its
-     * own map entry, including repeated binds of the same URL before the first load ends.
-     */
-    public Drawable loadTagDrawable(String url) {
+     * miss. A miss starts a load into a target with a fixed height of 14dp, unless one for the
+     * same URL is still running, and returns null at once, so the row shows plain text until
+     * refreshTagTitles has its title bound again.
+     */
+    public Drawable loadTagDrawable(final String url) {
         if (!StringUtils.isNotEmpty(url)) {
             return null;
         }
 
         Drawable drawable = drawableCache.get(url);
-        if (drawable == null) {
+        if (drawable == null && !pendingTags.contains(url)) {
             SimpleTarget<Drawable> drawableTarget = new SimpleTarget<Drawable>(Integer.MIN_VALUE, DisplayUtil.dp2px(14.0F)) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // Unqualified hashCode() here is the anonymous target's own, the same value
-                    // stored at registration, so this finds the URL for this load; a target with
-                    // no entry does nothing.
-                    if (imageUrls != null && imageUrls.get(hashCode()) != null) {
-                        String url = imageUrls.remove(hashCode());
-                        drawableCache.put(url, resource);
+                    pendingTags.remove(url);
+                    // Glide can restart a failed request by itself, so a retry may have cached
+                    // this icon already; its rows have then been notified.
+                    if (drawableCache.put(url, resource) == null) {
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The adapter does not track which rows use this URL, so it
-                                // redraws the whole list; each row rebinds and takes the drawable
-                                // from the cache.
-                                notifyDataSetChanged();
+                                refreshTagTitles(url);
                             }
                         });
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Frees the URL, so the next bind of a title with this tag tries again.
+                    pendingTags.remove(url);
+                }
             };
-            imageUrls.put(drawableTarget.hashCode(), url);
+            pendingTags.add(url);
             ImageLoaderUtils.loadDrawableIntoTarget(mContext, url, drawableTarget);
         }
         return drawable;
@@ -118,20 +125,12 @@
         ShapeableImageView imageView = helper.getView(R.id.iv_avatar);
         TextView tvTeacher = helper.getView(R.id.tv_teacher);
         TextView tvAudition = helper.getView(R.id.tv_audition);
-        TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvPrice = helper.getView(R.id.tv_price);
         ConstraintLayout root = helper.getView(R.id.cl_content);
 
         //课程图片
         ImageLoaderUtils.displayWithPlaceholder(mContext, imageView, item.getApp_img(), R.mipmap.icon_course_item_default);
-        // A null here means either there is no tag or the tag is not loaded yet; in both cases the
-        // title is shown without the icon span.
-        Drawable drawable = loadTagDrawable(item.getTag());
-        if (drawable != null) {
-            tvTitle.setText(MyUtils.buildIconTagSpan(drawable, item.getName()));
-        }else {
-            tvTitle.setText(item.getName());
-        }
+        bindTitle(helper, item);
         //是否可以试听
         if (item.isHas_audition()) {
             tvAudition.setVisibility(View.VISIBLE);
@@ -169,4 +168,50 @@
         helper.addOnClickListener(tvAudition.getId());
     }
 
+    /**
+     * Handles the title-only rebind requested by refreshTagTitles. Other payloads of the same pass
+     * go on to the base adapter, as does every pass without the tag icon payload.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TAG_ICON)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CourseBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindTitle(holder, item);
+        }
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_TAG_ICON));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, CourseBean item) {
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        // A null here means either there is no tag or the tag is not loaded yet; in both cases the
+        // title is shown without the icon span.
+        Drawable drawable = loadTagDrawable(item.getTag());
+        if (drawable != null) {
+            tvTitle.setText(MyUtils.buildIconTagSpan(drawable, item.getName()));
+        }else {
+            tvTitle.setText(item.getName());
+        }
+    }
+
+    /**
+     * Asks for a title-only rebind of every row whose course has the given tag URL.
+     */
+    private void refreshTagTitles(String url) {
+        List<CourseBean> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            if (url.equals(courses.get(i).getTag())) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TAG_ICON);
+            }
+        }
+    }
+
 }
